When the ad config service answers with success 1 but an empty "data" array, the splash screen crashes instead of opening the start screen. A config that fails partway through parsing also wipes the entries that were already stored. The splash should always move on, and stored entries should only be replaced by a complete set.

In getdata_Snaptube, once success is 1 the code clears ad_config_data, fills it object by object from "data", and then reads ad_config_data.get(0).chaeck_ad_splash to pick the provider. If "data" is an empty array, the loop runs zero times and get(0) throws IndexOutOfBoundsException. Only JSONException is caught there, so this escapes onSuccess on the main thread and takes the app down instead of opening StartActivity. The clear also happens before any object is read. A missing key in a later object throws JSONException and leaves the list holding only part of the new config, even though the comment promises that a failed fetch keeps the previous entries.

I want to collect the new entries in a local list and store them only after the loop has read every object. A non-empty result replaces ad_config_data in one step. An empty result stores nothing, and the routing chain gets a first branch for it that cancels the timer and opens StartActivity when isTimerStarted is false, the same way the "off" branch does. I could instead keep clearing first and only guard get(0) with an isEmpty check. That would avoid the crash, but partial parses would still wipe good entries. Other screens that read get(0) without a size check would then be left with an empty or cut-down list.

For {"success":1,"data":[]}, the present lines clear the list and crash on get(0). The new lines leave ad_config_data as it was, cancel tm and open StartActivity. For a "data" array of two objects where the second lacks "fb_inter4", the present lines end with one new entry stored and the timer moving on. The new lines throw before anything is stored, so ad_config_data keeps its previous entries and the timer still moves on. A response with one complete object still replaces the list and routes on its chaeck_ad_splash as before.

The comments near the clear and inside the loop describe the old clearing order and need to match the new one. A test should feed success 1 with an empty array and check that StartActivity is started and the list is unchanged. It should also feed a second object with a missing key and check that an entry stored earlier is still at index 0.

@@ -171,14 +171,15 @@
                             // Any value other than 1 leaves ad_config_data untouched and routes
                             // nowhere; the 3000 ms timer then opens StartActivity.
                             if(success==1) {
-                                // Cleared only after success is confirmed, so a failed or refused
-                                // fetch keeps the previous entries.
-                                ad_config_data.clear();
+                                // Entries are collected apart and stored only once every object
+                                // has been read, so a failed, refused or partial fetch keeps the
+                                // previous entries.
+                                ArrayList<Music_Model> parsed = new ArrayList<>();
                                 JSONArray ary = response.getJSONArray("data");
                                 for (int i = 0; i < ary.length(); i++) {
                                     // Each key below is read with getX, which throws on a missing
-                                    // key. One missing field aborts the parse and leaves only the
-                                    // entries added before it, since the list was already cleared.
+                                    // key. One missing field aborts the whole parse before anything
+                                    // is stored.
                                     JSONObject obj = ary.getJSONObject(i);
 
                                     Log.i("ARRAY : ", obj + "");
@@ -251,10 +252,27 @@
 
                                     // Entries keep the server's array order, so index 0 is the
                                     // first object in "data".
-                                    ad_config_data.add(ad_config);
+                                    parsed.add(ad_config);
                                 }
-                                // Only the first stored entry decides the splash provider.
-                                if (ad_config_data.get(0).chaeck_ad_splash.equals("admob")){
+                                if (!parsed.isEmpty()) {
+                                    ad_config_data.clear();
+                                    ad_config_data.addAll(parsed);
+                                }
+                                // An empty "data" array stores nothing and names no provider, so
+                                // the splash moves on without an ad, as for "off". Otherwise only
+                                // the first stored entry decides the splash provider.
+                                if (parsed.isEmpty()) {
+                                    if (tm!=null) {
+                                        tm.cancel();
+                                        tm.purge();
+                                    }
+                                    if (!isTimerStarted) {
+                                        Intent	myintent = new Intent(Splace_Activity.this, StartActivity.class);
+                                        myintent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                        startActivity(myintent);
+                                        finish();
+                                    }
+                                }else if (ad_config_data.get(0).chaeck_ad_splash.equals("admob")){
 
                                     // Each branch first cancels the fallback timer, so it cannot
                                     // open StartActivity while an ad loads; from then on the ad
